The settings tests mostly follow the happy path and leave several outcomes unchecked. Nothing shows that the exit entry appears while logged in or disappears again after logging out. Nothing covers a user who backs out of the update dialog, which must not start a download and must not block a later check. Nothing covers feedback with only the phone filled in. The stored contact is never compared either. These are the cases users meet when they change their mind or skip a field, so a regression there would go unnoticed. The tests should pin all of them down.

Each test in this class drives one screen through its main flow. The logout half of the first test sets the login flag and opens a fresh settings screen. It then clicks exit and asserts that the flag is cleared and the screen is finishing. It never looks at the exit view while logged in, so a screen that left exit hidden would fail only through a click on a GONE view. It also never opens settings again after logging out, so a stale visibility would pass unnoticed. I want two direct assertions here. The view is VISIBLE before the click. After the click, another start of SettingsAty shows it as GONE, the same as the first assertion for a logged-out user.

The update test covers two answers: up to date, and a newer version that the user confirms. The third real-world answer is missing. The user dismisses the dialog. Cancelling must not fire the ACTION_VIEW intent, and it must not leave the screen in a state where the next click on settings_update does nothing. Both are plausible regressions. A download could start from a dismiss listener, or a guard flag could stay set after the first dialog.

I put this in its own test method instead of extending the existing one. That one already switches the backend fields mid-test and reads getNextStartedActivity once. Stacking a cancel on top would make it hard to tell which intent belongs to which click. The new test sets newestVersionCode to 2 and newestVersionName to "1.1" before starting the screen. It clicks update, waits for the latest AlertDialog and keeps it.

I cancel the dialog with cancel() and do not press a negative button. I only know the dialog has a positive button. If there were no negative button, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, and it works whatever buttons the dialog was built with. After idle(), the dialog must not be showing, and the application's next started activity must be null. That needs assertNull, which the imports lack, so I add the static import next to the other Assert imports.

The second half of the new test clicks update again. It waits until getLatestAlertDialog returns something other than the dialog it cancelled. This probably relies on the screen building a fresh dialog per check, which is the usual pattern for an AlertDialog.Builder. Before confirming, it sets newestVersionCode back to 1, as the existing test does. That leaves the backend as the other test leaves it, in case the backend is shared between tests, which the comment in the feedback test suggests. It also shows again that the download uses the URL from the response already received. Confirming must start an ACTION_VIEW whose data ends in app-1.1.apk.

Take one example. Under the present tests, a screen whose dismiss handler started the download would pass every test, because no test ever dismisses. With the new test, that screen fails: cancel() followed by idle() leaves an intent behind, so assertNull sees an intent. A screen that kept a checking flag set after a cancel would show no second dialog. The waitFor would then give up, and the test fails there instead of passing.

The feedback test checks the empty-form message, then content-only, then the full submit. The missing combination is phone without content. I cannot add it to the existing test. Once the phone is typed, the later check that expects "请输入联系方式" could no longer be reached without clearing the field, and I do not know how type behaves with an empty string. So it becomes a separate test. It opens FeedbackAty and records backend.feedback.size() first, for the same reason the existing test does. It types "13812345678" into feedback_phone and clicks submit. The toast must read "请输入反馈内容", the size must be unchanged, and the activity must not be finishing. With only the phone filled in, the backend gets nothing and the user stays on the form.

The successful submit in the existing feedback test compares only index 0 of the stored entry, although its comment already says each entry is a content and contact pair. I add a check that the list grew by exactly one, and that index 1 equals "13812345678". That catches a mixed-up pair or an empty contact. A duplicate submit would also show up as a size of before plus two. I rewrite the comment to name both indices.

The header comment describes what each test proves. It should now mention the logout visibility check, the cancelled update dialog and the phone-only feedback. Otherwise it stops matching the class, and I am touching each of those tests anyway.

No existing assertion is removed or loosened. The first test only gains assertions and one more start of SettingsAty. The original update test is untouched. The feedback test keeps all its earlier checks and adds two more. All calls are ones the class already makes: start, click, type, toast, waitFor, idle, shadowOf on the application, ShadowAlertDialog.getLatestAlertDialog and the backend fields. The exceptions are assertNull, which comes from the same Assert class as the other assertions, and the dialog's cancel and isShowing.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the pages it opens: version text, cache clearing, logout shown
  * only when logged in, the update check, the about page, feedback and the service introduction.
- * The update test changes backend's newest version fields between clicks to get both answers. The
+ * The update test changes backend's newest version fields between clicks to get both answers, and a
+ * second update test cancels the dialog to show that no download starts and that the check can be
+ * asked again. The settings test also checks that exit disappears once logged out again. The
  * about test reads what the WebView was loaded with through its Robolectric shadow. The feedback
  * test proves the local checks run first by showing that backend.feedback keeps its size until
  * both fields are filled.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,14 @@
 
         LoginStatus.setLogin(true);
         settings = start(SettingsAty.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_exit).getVisibility());
         click(settings, R.id.settings_exit);
         assertFalse(LoginStatus.isLogin());
         assertTrue(settings.isFinishing());
+
+        // A settings screen opened after logging out hides exit again.
+        settings = start(SettingsAty.class, null);
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_exit).getVisibility());
     }
 
     @Test
@@ -76,6 +84,32 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Resetting the code before confirming shows that the download uses the URL already
         // received, which ends in app-1.1.apk.
+        backend.newestVersionCode = 1;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("app-1.1.apk"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        backend.newestVersionCode = 2;
+        backend.newestVersionName = "1.1";
+        SettingsAty settings = start(SettingsAty.class, null);
+        click(settings, R.id.settings_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, and no download may start from it.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The check can be asked again, and the new dialog still leads to the download. The code
+        // is reset before confirming, as in the test above.
+        click(settings, R.id.settings_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         backend.newestVersionCode = 1;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,8 +149,22 @@
         click(feedback, R.id.feedback_submit);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        // Each stored entry is a content and contact pair, and index 0 is the content.
+        // Each stored entry is a content and contact pair: index 0 is the content and index 1 the
+        // contact. Exactly one entry is added.
+        assertEquals(before + 1, backend.feedback.size());
         assertEquals("希望多些车型", backend.feedback.get(before)[0]);
+        assertEquals("13812345678", backend.feedback.get(before)[1]);
+    }
+
+    @Test
+    public void feedbackAsksForTheContentEvenWhenOnlyThePhoneIsFilled() {
+        FeedbackAty feedback = start(FeedbackAty.class, null);
+        int before = backend.feedback.size();
+        type(feedback, R.id.feedback_phone, "13812345678");
+        click(feedback, R.id.feedback_submit);
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(before, backend.feedback.size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
